Region names repeat themselves in the UI. When a province has no districts, the region list fills the district with the province name, so the picker and the saved widget label read "Ankara / Ankara" and the full path reads "Türkiye / Ankara / Ankara". The same thing happens whenever any level carries the same name as the level above it, such as a city-state whose province matches the country. Labels should show each name only once while the region data itself stays unchanged. This should also hold when the two spellings differ only in letter case or in how accented letters are encoded.

Today `displayName()` returns `province + " / " + district` whenever both are non-empty. `fullDisplayName()` appends continent, country, province and district in turn, and the only test on each part is `isEmpty()`. Neither method looks at what the previous level was called. The value itself stores exactly what it is given. The constructor only trims and maps null to "", so two levels with the same name both survive into the labels.

That case is not rare. The region service sets `district = provinceItem.province` when a district is empty, before it builds the district-level item. So every province without districts produces an item whose province and district are the same string. For country "Türkiye", province "Ankara" and district "Ankara", the current lines give "Ankara / Ankara" from `displayName()` and "Türkiye / Ankara / Ankara" from `fullDisplayName()`. The GPS path saves both strings into preferences as `city_display` and the GPS region display, so the doubled name ends up on the widget as well.

I could stop copying the province into the district in the region service, but I don't want to. The copy is probably there so that the district-level item and its slug and ids stay complete, and the GPS path builds items on its own, so one fix there would not cover both sources. I could also clear `district` in the constructor when it equals `province`. That would change the public field, which is saved as `region_district` and may feed queries. The cleanest place is the display layer: the fields keep their values and only the two label methods learn to collapse a repeat.

For `displayName()` the rule is narrow. If both province and district are present and match, return the province alone, otherwise keep "province / district". The single-level fallbacks stay as they are. For `fullDisplayName()` I replace the four hand-written blocks with one helper called once per level. The helper skips a blank level as before. It also skips a level whose name matches the last name it actually wrote, and it returns that last written name so the next call compares against it. Because a skipped level does not reset the comparison, three equal levels in a row collapse to one. Equal names that are not adjacent, such as "X / Y / X", are both kept, since only immediate repetition is redundant. The separator logic stays on `sb.length() > 0`, so there is still no leading or doubled " / ", and an empty continent with country "X" and province "Y" still gives "X / Y".

What counts as the same name is the delicate part. Plain `equals` would miss "ANKARA" against "Ankara". It would also miss names whose letters like "ç" or "ş" arrive decomposed from one source and precomposed from another, which is plausible when data mixes a server response with a geocoder. So `sameName` normalises both sides to NFC with `java.text.Normalizer` and then compares them with `equalsIgnoreCase`. That method works character by character, so the Turkish dotted capital İ still matches a lower-case i through its lower-case mapping. I avoid `toLowerCase` with a locale because under Locale.ROOT "İ" lower-cases to two characters. An empty operand never matches, which keeps the first level from being compared against the initial "" and swallowed. Normalizer is standard library, so the only new dependency is that import.

Take the decomposed case as an example: province "Ankara" with district "ankara", or "Çankaya" spelled with C plus a combining cedilla against the precomposed form. Under the current lines these show as "Ankara / ankara" or as two visually identical halves. Under the new lines they collapse to the province as spelled, "Ankara" or "Çankaya" in whichever encoding the province field holds. Distinct names behave exactly as before: "Ankara" with "Çankaya" still gives "Ankara / Çankaya", and the full path is "Türkiye / Ankara / Çankaya".

Callers will notice a few things. The saved display strings change for regions with repeated names. The slug, the ids and every individual field are untouched, so lookups keyed on them are unaffected, and labels saved earlier stay as they are until the region is saved again. The region service sorts on `fullDisplayName()`, so such entries move. "Türkiye / Ankara" now sorts before "Türkiye / Ankara / Altındağ" instead of after it, as the old "Türkiye / Ankara / Ankara" did. That seems right, because the province-level entry belongs first. The Javadoc of both methods and the class comment describe this rule so nobody mistakes it for lost data.

The comments also need to stay true. The class header says the display methods only test emptiness. I extend it to mention the collapse of repeated levels. The `fullDisplayName()` comment gets a second example alongside "X / Y", and the `displayName()` comment gets its same-name case.

A test should pin down several cases. Province and district equal gives the province alone from `displayName()` and "Country / Province" from `fullDisplayName()`. Case-only and NFC/NFD differences collapse too. Three equal adjacent levels collapse to one, while non-adjacent repeats are kept. An empty continent still gives no leading separator. Distinct names produce exactly the strings they do today, and the public fields still hold the raw, uncollapsed values.

@@ -2,9 +2,12 @@
  * Immutable value for one place in a continent, country, province and district hierarchy, plus a
  * slug and the ids used to query the next level down. Every constructor funnels into the
  * eight-argument one, which trims each field and turns null into an empty string, so the display
- * methods test emptiness without null checks.
+ * methods test emptiness without null checks. The display methods also write a name only once when
+ * a level repeats the name of the level above it, as happens when a province has no districts.
  */
 package com.example.namazwidget;
+
+import java.text.Normalizer;
 
 public final class RegionItem {
     public final String continent;
@@ -39,11 +42,15 @@
 
     /**
      * Shows at most two levels. Province "Ankara" with district "Çankaya" gives "Ankara /
-     * Çankaya". With no district it falls back to the province, and with neither it falls back to
-     * the country.
+     * Çankaya". When the district carries the same name as the province, "Ankara" and "Ankara"
+     * give just "Ankara". With no district it falls back to the province, and with neither it falls
+     * back to the country.
      */
     public String displayName() {
-        if (!district.isEmpty() && !province.isEmpty()) return province + " / " + district;
+        if (!district.isEmpty() && !province.isEmpty()) {
+            if (sameName(province, district)) return province;
+            return province + " / " + district;
+        }
         if (!district.isEmpty()) return district;
         if (!province.isEmpty()) return province;
         return country;
@@ -51,24 +58,17 @@
 
     /**
      * Joins every non-empty level with " / " and skips blanks, so no leading or doubled separator
-     * appears. An empty continent with country "X" and province "Y" gives "X / Y". RegionService
-     * sorts on this string.
+     * appears. An empty continent with country "X" and province "Y" gives "X / Y". A level whose
+     * name matches the level written just before it is skipped as well, so country "X", province
+     * "Y" and district "Y" also give "X / Y". RegionService sorts on this string.
      */
     public String fullDisplayName() {
         StringBuilder sb = new StringBuilder();
-        if (!continent.isEmpty()) sb.append(continent);
-        if (!country.isEmpty()) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(country);
-        }
-        if (!province.isEmpty()) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(province);
-        }
-        if (!district.isEmpty()) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(district);
-        }
+        String previous = "";
+        previous = appendLevel(sb, previous, continent);
+        previous = appendLevel(sb, previous, country);
+        previous = appendLevel(sb, previous, province);
+        appendLevel(sb, previous, district);
         return sb.toString();
     }
 
@@ -78,4 +78,29 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Appends one level, preceded by " / " when something was written before it. A blank level is
+     * skipped, and so is a level whose name matches the last one written. Returns the last name
+     * actually written, so the next level is compared against it.
+     */
+    private static String appendLevel(StringBuilder sb, String previous, String level) {
+        if (level.isEmpty()) return previous;
+        if (sameName(previous, level)) return previous;
+        if (sb.length() > 0) sb.append(" / ");
+        sb.append(level);
+        return level;
+    }
+
+    /**
+     * Two names match when they are equal after NFC normalisation, ignoring case, so precomposed
+     * and decomposed spellings of letters such as "ç" or "ş" count as the same. An empty name never
+     * matches anything.
+     */
+    private static boolean sameName(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+        String left = Normalizer.normalize(a, Normalizer.Form.NFC);
+        String right = Normalizer.normalize(b, Normalizer.Form.NFC);
+        return left.equalsIgnoreCase(right);
+    }
 }
